The accessors for the general score are split up. The getter sits between the pseudo accessors and the cell-count accessors. The setter sits after the finie accessors. The setter's parameter and both javadocs still speak of "points" although the property is called general.

The field declarations also spell out null, zero and false by hand, which Java already does, and the column alignment has drifted.

The bean should read in field order with consistent wording and no redundant initializers. Nothing a caller or a serialized stream depends on may change.

This bean has six properties: pseudo, number of cells still to fill, general, finie, temps and position. The fields are declared in that order, and most accessor pairs follow it. The general pair does not. getGeneral comes straight after the pseudo accessors. setGeneral is stranded after setFinie. Someone looking for how the general value is written has to scroll past two unrelated properties.

On top of that, the setter takes a parameter named pPoints. Its javadoc says "The points to set", and the getter says "Returns the points". The other setters all name their parameter after the property, such as pPseudo, pFinie, pTemps and pPosition. So general is the odd one out twice, in placement and in naming. This is plain awkwardness, not a bug.

The field block has a smaller version of the same problem. Each field carries an explicit initializer: null for the pseudo, 0 for the ints, false for mFinie and 0L for mTemps. Those are exactly the values the JVM gives instance fields anyway. A comment then explains that everything starts at zero or null until the setters run. The column of equals signs is also misaligned, because mNbCellulesARemplir pushed its initializer further right than the others.

My plan has four parts. I drop the six initializers and rewrite the field comment so it states what Java guarantees: the pseudo starts null, the counters start at zero and finie starts false. The comment moves above the whole block so it covers mPseudo too. I take getGeneral out of its current spot. I put getGeneral and setGeneral together right after setNbCellulesARemplir, so the accessor order matches the field order. Finally I delete the old setGeneral near the finie accessors. The moved setter takes pGeneral, and both javadocs speak of the general points rather than bare points.

One alternative is to leave getGeneral where it is and just pull setGeneral up beside it. That removes the split, but the accessors would still disagree with the field order. Putting the pair after the cell-count accessors fixes both problems with the same amount of movement.

I also leave hashCode, equals and toString alone. They concern identity and display, not the layout problem here.

Nothing observable changes. Take a fresh instance from new JoueurSalleBean(). Today getGeneral() returns 0, isFinie() returns false, getTemps() returns 0L and getPseudo() returns null, because the initializers say so. After the change they return the same values, because those are the language defaults. After setGeneral(12), getGeneral() returns 12 both before and after. The body still just assigns the argument to mGeneral.

Renaming the parameter has no effect on callers. Java parameter names are not part of the method signature, so the stub server's vJoueur.setGeneral(pGeneral) and the view's reads of getGeneral() compile unchanged. Moving methods within a class does not affect binary compatibility either.

Serialization needs a specific check, since the bean travels between server and client. The serialVersionUID stays 3079426888218362136L, and every field keeps its name and type. Field initializers play no part in the serialized form: deserialization does not run them for a Serializable class whose own constructor is bypassed. So the stream format is untouched, and old and new peers can still exchange these beans.

A small test should pin down two things. First, the defaults: a freshly built bean has a null pseudo, zero cells to fill, zero general, finie false, temps 0L and position 0. That is the guarantee the initializers used to state explicitly. Second, a setGeneral/getGeneral round trip. A serialize-deserialize round trip would also confirm that general, temps and position survive.

@@ -12,15 +12,16 @@
 {
     private static final long serialVersionUID = 3079426888218362136L;
 
-    private String            mPseudo          = null;
     /**
-     * All counters start at zero and the pseudo starts null until the setters run.
+     * No field has an explicit initializer: Java already starts the pseudo at null, the counters
+     * at zero and finie at false until the setters run.
      */
-    private int               mNbCellulesARemplir        = 0;
-    private int               mGeneral         = 0;
-    private boolean           mFinie           = false;
-    private long              mTemps           = 0L;
-    private int               mPosition        = 0;
+    private String            mPseudo;
+    private int               mNbCellulesARemplir;
+    private int               mGeneral;
+    private boolean           mFinie;
+    private long              mTemps;
+    private int               mPosition;
 
     /**
      * @return Returns the pseudo.
@@ -34,13 +35,6 @@
      */
     public void setPseudo(final String pPseudo) {
         mPseudo = pPseudo;
-    }
-
-    /**
-     * @return Returns the points.
-     */
-    public int getGeneral() {
-        return mGeneral;
     }
 
     /**
@@ -58,6 +52,20 @@
     }
 
     /**
+     * @return Returns the general points.
+     */
+    public int getGeneral() {
+        return mGeneral;
+    }
+
+    /**
+     * @param pGeneral The general points to set.
+     */
+    public void setGeneral(final int pGeneral) {
+        mGeneral = pGeneral;
+    }
+
+    /**
      * @return Returns the finie.
      */
     public boolean isFinie() {
@@ -69,13 +77,6 @@
      */
     public void setFinie(final boolean pFinie) {
         mFinie = pFinie;
-    }
-
-    /**
-     * @param pPoints The points to set.
-     */
-    public void setGeneral(final int pPoints) {
-        mGeneral = pPoints;
     }
 
     /**
